The code that fills an audit row is one long method, and it is hard to see what decides each label. The patient type is written twice, and team transfers have their doctor, department and hospital written once and then again. The show-or-hide rules are all spelled out longhand. Please restructure the row binding so that each rule is stated once and related labels are handled together. Rows must look the same as today. One difference is wanted: the consultation heading should no longer need an activity, just as the transfer heading doesn't.

The binding in getClickableIds starts with a long run of view lookups and only afterwards gets to the rules that use them. To learn what happens to lbljiuzhentime or lblpatientapply, I have to hold its lookup in mind while reading down to a block much further on. Nothing is wrong with any single line, but the shape makes it easy to write a label in two places without noticing, and that has already happened twice.

The first case is the patient type. lblpatientType receives patient.getPatientType() right after the name, and a few lines later, after the emergency check, it receives patient.getPatientTypeText(). Nothing in between reads the label, so the first value never reaches the screen. If the type were "2" and its text "医保", the row ends with "医保" under the present lines, and it ends with "医保" if only the second write exists. I keep the one that counts.

The second case is the doctor block. When transfer.getTeams() is true, the code shows lbltuan and also fills tv_Patientrname, lbldepartmenttype and lblhospitalname from the target side. Directly after that, the mode check fills the same three labels again, in both of its branches and for every row. So the team branch really decides one thing only, which is whether the team label is visible.

A concrete row makes this plain. Take a team transfer whose target doctor is "A" and whose request doctor is "B". In mode 1 the present code writes "A" and then "A" again. In any other mode it writes "A" and then "B", so "B" stays. Under the new lines mode 1 writes "A" once and the other modes write "B" once, and the team label is visible in both. What ends up on the row is the same.

One could read the team branch as a hint that team transfers are meant to show the target side even in the consultation list. I don't take it that way. The unconditional mode check afterwards settles what users see today, and changing that would be a product decision rather than a tidy-up. The task asks for rows that look the same, so the mode stays the only thing that selects the side.

The two mode branches differ only in their heading and in which getters they read. I let the branch choose those values and pass them to one bindDoctor method, which finds the four labels and fills them. The fallback of an empty string for a missing doctor name then lives in one place instead of three. Department and hospital keep being passed through as they are, since the present lines give them no fallback either.

There is one real inconsistency between the branches. Mode 1 sets lblDoctorInfo from the string resource id, while the other branch calls activity.getString. The pending fragment builds its adapter with getActivity() as the activity argument, and on Android that returns null when a fragment is not attached. With a null activity, a mode 1 row gets its heading, whereas a mode 2 row throws a NullPointerException at that call.

Passing the resource id to bindDoctor in both cases removes that dependency. For mode 2 with a null activity, the heading is now resolved through the label's own context and the request-side labels follow. With a normal activity I expect the same string, because the row views are probably inflated in that activity's context. This is the only difference a caller can notice, and the constructor comment should say that the activity may be null.

The applicant rule is a good candidate for its own method because four views hang on one condition. An empty request MPI hides lblhuan and llpatientapply and shows lldoctorinfoapply. Any other value reverses all three and puts the patient's name into lblpatientapply. I name the condition once as a boolean and derive each visibility from it, so the three cannot drift apart. The name is still written only when the patient block is shown.

The clinic time has the same form on a smaller scale: lljiuzhentime is the container and lbljiuzhentime the text within it. With an empty getConfirmClinicTime() the container is gone and the text is left alone, which must hold because formatMonthDayTime should not be handed an empty value. With a non-empty one, the container is visible and the text is formatted. Both lookups move next to that rule.

What remains is a set of single-view toggles: urgent, team, sign and remote. Each is a five-line if/else that picks VISIBLE or GONE, so a small setShown helper fits them, and the applicant and clinic methods use it too. The conditions themselves carry over unchanged. A null emergency or an emergency of 0 still hides the label, and a null transfer type still hides the icon. I pass getTeams() and getSignFlag() straight through, so I add no new handling for them.

I considered giving every label its own method, or introducing a holder class for the views. The lookups already go through ViewFinder.findCachedView, whose name says it caches, so a holder would probably duplicate that. Moving single-line setText calls into methods would scatter the row more than it clarifies it. I therefore extract only the groups where several views share one decision, and leave the simple labels inline. The bare 1 and 3 in the mode and transfer type checks get names, since the new conditions read better with them.

The views still have to be assigned to typed locals inside the new methods. findCachedView infers its return type from the assignment, and passing its result directly as an argument could fail on an older Java source level. Nothing public changes: the constructor keeps its four parameters, and the pending fragment's call with mode 1 compiles and behaves as before. The file's header comment describes where the binding is done, so it has to be brought in line as well.

A test should bind the same recycled row twice with opposite data, because reuse is where a missing GONE would show. It should use a team transfer in mode 1 and mode 2 and check the doctor, department and hospital texts together with the team label. It should bind an empty and a filled request MPI and check all three visibilities, and do the same for the clinic time. Finally it should pin a mode 2 row built with a null activity, expecting the consultation heading instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the audit list from one AuditList entry, which pairs a patient with a
- * transfer. The binding happens in getClickableIds: it looks up the row's cached child views, sets
- * text, visibility and images from the entry's patient and transfer, and returns an empty id list.
+ * transfer. The binding happens in getClickableIds: it sets text, visibility and images from the
+ * entry's patient and transfer, and returns an empty id list. Labels that share one decision (the
+ * doctor labels, the applicant blocks, the clinic time) are bound by private methods that look up
+ * their own cached child views.
  * Position 0 is reported as pinned, and every position reports view type 1, so every row goes
  * through the same binding branch. The mode given to the constructor decides whether the doctor,
  * department and hospital labels show the target side or the request side of the transfer. The
@@ -40,16 +42,26 @@
 public class AuditListAdapter extends PinnedListAdapter<AuditList> {
 
     /**
+     * The mode that shows the target side of a transfer; every other mode shows the request side.
+     */
+    private static final int MODE_TRANSFER = 1;
+    /**
+     * The transfer type that carries the remote icon.
+     */
+    private static final int TRANSFER_TYPE_REMOTE = 3;
+
+    /**
      * Same list reference handed to the superclass; getClickableIds reads entries from it by
      * position, so the owner's later appends are visible without passing a new list.
      */
     private List<AuditList> auditList = null;
     private Activity activity;
-    private int mode = 1;  //1转诊 2请求会诊
+    private int mode = MODE_TRANSFER;  //1转诊 2请求会诊
 
     /**
      * A mode of 1 selects the transfer-to label and the target-side fields; any other value
-     * selects the consultation label and the request-side fields.
+     * selects the consultation label and the request-side fields. The activity is used only to
+     * load patient avatars and may be null.
      */
     public AuditListAdapter(List<AuditList> listItems, int[] viewResourceId, Activity activity, int mode) {
         super(listItems, viewResourceId);
@@ -84,23 +96,12 @@
         Transfer transfer = item.transfer;
 
         if (viewType == 1) {
-            TextView lblpatientapply = ViewFinder.findCachedView(convertView, R.id.lblpatientapply);
-            LinearLayout llpatientapply = ViewFinder.findCachedView(convertView, R.id.llpatientapply);
-            LinearLayout lldoctorinfoapply = ViewFinder.findCachedView(convertView, R.id.lldoctorinfoapply);
-            LinearLayout lljiuzhentime = ViewFinder.findCachedView(convertView, R.id.lljiuzhentime);//就诊时间父控件
-            TextView lbljiuzhentime = ViewFinder.findCachedView(convertView, R.id.lbljiuzhentime);//就诊时间
-
-            TextView lblDoctorInfo = ViewFinder.findCachedView(convertView, R.id.lbldoctoctitle);//转至/医患信息
             TextView lblPatientname = ViewFinder.findCachedView(convertView, R.id.lblpatientname);//患者名字
             TextView lblpatientType = ViewFinder.findCachedView(convertView, R.id.lblpatientType);//患者-病种
             TextView lbltuan = ViewFinder.findCachedView(convertView, R.id.lbltuan);//团队
             TextView lblji = ViewFinder.findCachedView(convertView, R.id.lblji);//急
-            TextView lblhuan = ViewFinder.findCachedView(convertView, R.id.lblhuan);
             TextView lblage = ViewFinder.findCachedView(convertView, R.id.lblage);//年龄
             TextView lblsign = ViewFinder.findCachedView(convertView, R.id.lblsign); //签约标识
-            TextView tv_Patientrname = ViewFinder.findCachedView(convertView, R.id.tv_Patientrname);//医生姓名
-            TextView lbldepartmenttype = ViewFinder.findCachedView(convertView, R.id.lbldepartmenttype);//科室
-            TextView lblhospitalname = ViewFinder.findCachedView(convertView, R.id.lblhospitalname);//医院
             TextView lblDescribe = ViewFinder.findCachedView(convertView, R.id.lbldescribe); //转诊/申请病情描述
             TextView lbltime = ViewFinder.findCachedView(convertView, R.id.lbltime);//转诊申请时间
             TextView lbltype = ViewFinder.findCachedView(convertView, R.id.lbltype); //审核状态
@@ -111,17 +112,10 @@
             TagFlowLayout tagview = ViewFinder.findCachedView(convertView, R.id.lltag);//自定义标签
 
             lblPatientname.setText(patient.getPatientName());
-            lblpatientType.setText(patient.getPatientType());
+            lblpatientType.setText(patient.getPatientTypeText());
 
             // A null or zero emergency value hides the urgent label, and any other value shows it.
-            if (transfer.getEmergency() != null && transfer.getEmergency() != 0) {
-                lblji.setVisibility(View.VISIBLE);
-            } else {
-                lblji.setVisibility(View.GONE);
-            }
-            // This replaces the value set a few lines up, so the label ends up showing the patient
-            // type text.
-            lblpatientType.setText(patient.getPatientTypeText());
+            setShown(lblji, transfer.getEmergency() != null && transfer.getEmergency() != 0);
             // The birthday must be yyyy-MM-dd. If it is null or fails to parse, the exception is
             // swallowed and the age label is cleared.
             try {
@@ -131,50 +125,24 @@
                 lblage.setText("");
             }
 
-            // The team label shows only when the transfer is flagged as a team transfer; the mode
-            // branch below then sets the doctor, department and hospital labels for every row.
-            if (transfer.getTeams()) {
-                lbltuan.setVisibility(View.VISIBLE);
-                tv_Patientrname.setText(transfer.getTargetDoctorText() == null ? "" : transfer.getTargetDoctorText());
-                lbldepartmenttype.setText(transfer.getTargetDepartText());
-                lblhospitalname.setText(transfer.getTargetOrganText());
-            } else {
-                lbltuan.setVisibility(View.GONE);
-            }
+            // The team flag decides only the team label; which doctor is shown depends on the mode
+            // alone.
+            setShown(lbltuan, transfer.getTeams());
             // Mode 1 shows the target-side doctor, department and hospital; any other mode shows
             // the request-side values.
-            if (mode == 1) {
-                lblDoctorInfo.setText(R.string.ngr_appoint_zhuanzhen_zhuanwang);
-                tv_Patientrname.setText(transfer.getTargetDoctorText() == null ? "" : transfer.getTargetDoctorText());
-                lbldepartmenttype.setText(transfer.getTargetDepartText());
-                lblhospitalname.setText(transfer.getTargetOrganText());
+            if (mode == MODE_TRANSFER) {
+                bindDoctor(convertView, R.string.ngr_appoint_zhuanzhen_zhuanwang,
+                        transfer.getTargetDoctorText(), transfer.getTargetDepartText(),
+                        transfer.getTargetOrganText());
             } else {
-                lblDoctorInfo.setText(activity.getString(R.string.ngr_appoint_consultation_shenqing));
-                tv_Patientrname.setText(transfer.getRequestDoctorText() == null ? "" : transfer.getRequestDoctorText());
-                lbldepartmenttype.setText(transfer.getRequestDepartText());
-                lblhospitalname.setText(transfer.getRequestOrganText());
-            }
-
-            // With no requesting MPI id, the doctor-info block shows and the patient-apply block
-            // and 患 label are hidden. Otherwise the reverse happens, and the patient's name goes
-            // into the patient-apply label.
-            if (StringUtils.isEmpty(transfer.getRequestMpi())) {
-                lblhuan.setVisibility(View.GONE);
-                llpatientapply.setVisibility(View.GONE);
-                lldoctorinfoapply.setVisibility(View.VISIBLE);
-            } else {
-                lblhuan.setVisibility(View.VISIBLE);
-                llpatientapply.setVisibility(View.VISIBLE);
-                lldoctorinfoapply.setVisibility(View.GONE);
-                lblpatientapply.setText(patient.getPatientName());
-            }
+                bindDoctor(convertView, R.string.ngr_appoint_consultation_shenqing,
+                        transfer.getRequestDoctorText(), transfer.getRequestDepartText(),
+                        transfer.getRequestOrganText());
+            }
+            bindApplicant(convertView, patient, transfer);
 
             // The sign label appears only for patients whose sign flag is set.
-            if (patient.getSignFlag()) {
-                lblsign.setVisibility(View.VISIBLE);
-            } else {
-                lblsign.setVisibility(View.GONE);
-            }
+            setShown(lblsign, patient.getSignFlag());
 
             // Only the sex value "1" picks the boy icon and background; any other value, null
             // included, picks the girl assets.
@@ -200,20 +168,11 @@
             // from getRequestTime with the pattern yyyy-MM-dd HH:mm.
             lbltime.setText(transfer.getRequestTimeString() == null ? "" : DateUtils.formatDate(transfer.getRequestTime(), "yyyy-MM-dd HH:mm"));
 
-            //判断是否有就诊时间.
-            if (!StringUtils.isEmpty(transfer.getConfirmClinicTime())) {
-                lljiuzhentime.setVisibility(View.VISIBLE);
-                lbljiuzhentime.setText(DateUtils.formatMonthDayTime(transfer.getConfirmClinicTime()));
-            } else {
-                lljiuzhentime.setVisibility(View.GONE);
-            }
+            bindClinicTime(convertView, transfer);
 
             // Only transfer type 3 shows the remote icon; a null type or any other value hides it.
-            if (transfer.getTransferType() != null && transfer.getTransferType() == 3) {
-                imgRemote.setVisibility(View.VISIBLE);
-            } else {
-                imgRemote.setVisibility(View.GONE);
-            }
+            setShown(imgRemote, transfer.getTransferType() != null
+                    && transfer.getTransferType() == TRANSFER_TYPE_REMOTE);
             // An empty or null status text is shown as an empty string.
             lbltype.setText(StringUtils.isEmpty(transfer.examStatusText) ? "" : transfer.examStatusText);
 
@@ -226,4 +185,63 @@
         }
         return res;
     }
+
+    /**
+     * Sets the heading and the doctor, department and hospital labels. The heading comes from a
+     * string resource id, so no activity is needed. A null doctor is shown as an empty string.
+     */
+    private void bindDoctor(View convertView, int titleResId, CharSequence doctor,
+                            CharSequence depart, CharSequence organ) {
+        TextView lblDoctorInfo = ViewFinder.findCachedView(convertView, R.id.lbldoctoctitle);//转至/医患信息
+        TextView tv_Patientrname = ViewFinder.findCachedView(convertView, R.id.tv_Patientrname);//医生姓名
+        TextView lbldepartmenttype = ViewFinder.findCachedView(convertView, R.id.lbldepartmenttype);//科室
+        TextView lblhospitalname = ViewFinder.findCachedView(convertView, R.id.lblhospitalname);//医院
+
+        lblDoctorInfo.setText(titleResId);
+        tv_Patientrname.setText(doctor == null ? "" : doctor);
+        lbldepartmenttype.setText(depart);
+        lblhospitalname.setText(organ);
+    }
+
+    /**
+     * With no requesting MPI id, the doctor-info block shows and the patient-apply block and 患
+     * label are hidden. Otherwise the reverse happens, and the patient's name goes into the
+     * patient-apply label.
+     */
+    private void bindApplicant(View convertView, Patient patient, Transfer transfer) {
+        TextView lblhuan = ViewFinder.findCachedView(convertView, R.id.lblhuan);
+        TextView lblpatientapply = ViewFinder.findCachedView(convertView, R.id.lblpatientapply);
+        LinearLayout llpatientapply = ViewFinder.findCachedView(convertView, R.id.llpatientapply);
+        LinearLayout lldoctorinfoapply = ViewFinder.findCachedView(convertView, R.id.lldoctorinfoapply);
+
+        boolean appliedByPatient = !StringUtils.isEmpty(transfer.getRequestMpi());
+        setShown(lblhuan, appliedByPatient);
+        setShown(llpatientapply, appliedByPatient);
+        setShown(lldoctorinfoapply, !appliedByPatient);
+        if (appliedByPatient) {
+            lblpatientapply.setText(patient.getPatientName());
+        }
+    }
+
+    /**
+     * Shows the clinic time with its container, or hides the container when no time is confirmed.
+     */
+    private void bindClinicTime(View convertView, Transfer transfer) {
+        LinearLayout lljiuzhentime = ViewFinder.findCachedView(convertView, R.id.lljiuzhentime);//就诊时间父控件
+        TextView lbljiuzhentime = ViewFinder.findCachedView(convertView, R.id.lbljiuzhentime);//就诊时间
+
+        //判断是否有就诊时间.
+        boolean hasClinicTime = !StringUtils.isEmpty(transfer.getConfirmClinicTime());
+        setShown(lljiuzhentime, hasClinicTime);
+        if (hasClinicTime) {
+            lbljiuzhentime.setText(DateUtils.formatMonthDayTime(transfer.getConfirmClinicTime()));
+        }
+    }
+
+    /**
+     * Always sets one of the two states, because a reused row still has the previous entry's.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
